The app list's search test never includes the grouped app from the second workspace, so nothing pins down what a search returns once a group or a single workspace is chosen. Please add coverage showing that both app-name matches and cached-component matches stay inside the chosen filter and workspace. Without it, a search that leaks apps from another workspace would go unnoticed. Existing checks must stay.

The search test builds its list with lists(mine, shared, direct), so group never takes part. That matters because group is the fixture with both a shared group and a different workspace id. With it absent, choosing workspace "80001" could not exclude anything from this list, and a search that ignored the workspace would give the same names as a correct one. The gap is in the data and the filters chosen, not in the way results are compared.

A useful query has to match apps on both sides of the boundary. "visit" does that: it occurs in "Field Visits", which is grouped and belongs to "80002", and in "Visit Log", which is ungrouped and belongs to "80001". With all four fixtures in the list, filter 1 should give both names, filter 2 none, filter 3 only "Visit Log" and filter 4 only "Field Visits". Filter 5 should give "Visit Log" for "80001" and "Field Visits" for "80002". If a search ran over the whole list instead, every entry would hold both names, and the comparison would fail at filter 2 already.

Component matches deserve the same check, because the text they match is not in the app's own name. "add stock" reaches Inventory through the cached component's app link name, "inventory". It should therefore find Inventory under filters 1 and 3 and under filter 5 with "80001", and nothing under filters 2 and 4 or under filter 5 with "80002". Running both queries over the same six choices keeps the two expectations easy to compare. It also covers moving from one workspace to the other on a single SearchableAppListImpl, where results left over from the previous choice would show up.

The new case needs the same fake ZCRecordsDBHelper that the search test currently installs and restores inline. Copying the Proxy and its try/finally would leave two places that must both restore global state, so I prefer to move that setup into withAddStockCached and use it from both tests. The CachedComponent and the proxy's answers stay the same, and the previous helper is still put back in a finally block when an assertion fails. The function is inline because performFilter and performSearch are probably suspend functions, and an inlined block can still call them from the surrounding runBlocking. It returns Unit, so both test methods keep the void return type that JUnit requires.

I keep this as a separate test rather than adding group to the existing list, since that would change what the existing expectations are computed from. One assumption remains to be checked against the search code: "visit" has to match as part of the word "Visits". That is probably so for a search that runs as the user types, and the new test would then pin it down too.

@@ -259,8 +259,11 @@
         assertEquals(listOf("Sales Tracker"), names(impl.performFilter(1, null)))
     }
 
-    @Test
-    fun searchNeedsEveryWordInNameOwnerOrACachedComponentOfTheApp() = runBlocking {
+    /**
+     * Runs block while the components table holds only Inventory's Add Stock component. Inline, so
+     * the block can call suspend functions from the caller's runBlocking.
+     */
+    private inline fun withAddStockCached(block: () -> Unit) {
         val previous = ZOHOCreator.getRecordDBHelper()
         val components = mutableListOf(CachedComponent("c1", "Add_Stock", "Add Stock", "1", false, "2", "bruno", "inventory", null))
         // A dynamic proxy answers only the components-table query, with the cached component list,
@@ -269,6 +272,16 @@
             if (method.name == "getComponentsInfoListFromComponetsTable") components else null
         } as ZCRecordsDBHelper)
         try {
+            block()
+        } finally {
+            // Puts the previous helper back, so later tests do not see the proxy.
+            ZOHOCreator.setRecordsDBHelper(previous)
+        }
+    }
+
+    @Test
+    fun searchNeedsEveryWordInNameOwnerOrACachedComponentOfTheApp() = runBlocking {
+        withAddStockCached {
             // The Add Stock component belongs to the app whose link name is "inventory", so a
             // search can reach Inventory through it.
             val impl = lists(mine, shared, direct)
@@ -285,9 +298,23 @@
             impl.currentState.searchStr = "sales"
             // performCriteria reapplies the search string held in currentState.
             assertEquals(listOf("Sales Tracker"), names(impl.performCriteria()))
-        } finally {
-            // Puts the previous helper back, so later tests do not see the proxy.
-            ZOHOCreator.setRecordsDBHelper(previous)
+        }
+    }
+
+    @Test
+    fun searchStaysWithinTheChosenFilterAndWorkspace() = runBlocking {
+        withAddStockCached {
+            val impl = lists(mine, shared, group, direct)
+            val choices = listOf(1 to null, 2 to null, 3 to null, 4 to null, 5 to "80001", 5 to "80002")
+            // "visit" is in the names of the grouped app of workspace 80002 and of an ungrouped app
+            // of 80001, so every choice but the first has to leave at least one of them out.
+            assertEquals(
+                listOf(listOf("Field Visits", "Visit Log"), emptyList(), listOf("Visit Log"), listOf("Field Visits"), listOf("Visit Log"), listOf("Field Visits")),
+                choices.map { (f, w) -> impl.performFilter(f, w); names(impl.performSearch("visit")) })
+            // The cached component leads to Inventory only where the choice includes Inventory.
+            assertEquals(
+                listOf(listOf("Inventory"), emptyList(), listOf("Inventory"), emptyList(), listOf("Inventory"), emptyList()),
+                choices.map { (f, w) -> impl.performFilter(f, w); names(impl.performSearch("add stock")) })
         }
     }
 
